The first help page shows a swipe hint image, but tapping it does nothing, so users who take it for a button get stuck there. Tapping the hint should bring up the next help page. Swiping and the other pages should work as before.

setUpData gives ivSwipeLeft a visibility and nothing else. The hint gets the same visibility value as tvTitle and tvMainTitle, so it appears together with the text, while ivHelpPicture appears only when isTextVisible is false. No click listener is attached here, so the only response to the hint is the swipe that the surrounding pager handles. An arrow-like picture invites a tap, and a tap has no effect.

The fragment has no reference to its pager, but its view is a descendant of it. I therefore attach a listener to the hint and, when it fires, walk up the view parents until a ViewPager turns up. The lookup happens at tap time because the fragment's view may not be attached to its container yet while it is being set up. A callback through the hosting fragment would also work, but it would need a change in HelpFragment for one small action. HelpFragment creates these fragments through a fragment state pager adapter, so the host is probably the support library's ViewPager; that still has to be checked.

With the pager at currentItem 0, a tap on the hint leaves it at 0 today. With the listener, showNextPage sets currentItem to 1, and ViewPager animates the move as it normally does. When isTextVisible is false, the hint is hidden and receives no touches, so the listener can be attached unconditionally. If no ViewPager is found among the parents, the loop ends with null and the tap does nothing. Dragging that starts on the hint should still turn the page, because ViewPager intercepts horizontal drags from clickable children.

A UI test should tap ivSwipeLeft on the first page and expect currentItem to be 1, then go back and swipe from the same spot with the same result. A quick double tap deserves a manual try, since the target is relative to the current item. The hint also becomes clickable for screen readers, so its content description in the layout should be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,26 @@
         view!!.findViewById<TextView>(R.id.tvMainTitle).visibility = visibility
         view!!.findViewById<TextView>(R.id.tvTitle).visibility = visibility
 
-        view!!.findViewById<ImageView>(R.id.ivSwipeLeft).visibility = visibility
+        val swipeHint = view!!.findViewById<ImageView>(R.id.ivSwipeLeft)
+        swipeHint.visibility = visibility
+        // A hidden hint receives no touches, so only the page that shows it reacts to a tap.
+        swipeHint.setOnClickListener { showNextPage() }
         view!!.findViewById<ImageView>(R.id.ivHelpPicture).visibility = if (isTextVisible) View.INVISIBLE else View.VISIBLE
         // The image is loaded only when the picture is shown. This means page 0's logo argument is
         // never applied, because that page keeps the picture invisible.
         if (!isTextVisible)
             view!!.findViewById<ImageView>(R.id.ivHelpPicture).setImageResource(resourceImageId)
     }
+
+    /**
+     *  Moves the surrounding pager one page forward
+     *  Does nothing when the fragment is not hosted in a ViewPager
+     */
+    private fun showNextPage() {
+        var parent = view?.parent
+        while (parent != null && parent !is ViewPager) {
+            parent = parent.parent
+        }
+        (parent as? ViewPager)?.let { it.currentItem = it.currentItem + 1 }
+    }
 }
